A KNX connection in an Iseo profile can name only one gateway, through "host" and an optional "port". Installations often have a second KNX/IP interface as a fallback, and the connection config already holds a list of network addresses, yet the parser always fills it with exactly one entry. Please let a profile list further gateways in an optional "backupHosts" array. Each entry should be either a plain host string, a "host:port" string, or an object with "host" and an optional "port". Entries without a port use the connection's port. Repeats are dropped, the main host stays first, and malformed entries fail the way a missing "host" fails today.

The constructor of this connection builds a one-element list of `NetworkAddress` values from `connNode.getString("host")` and `connNode.optInt("port", DEFAULT_PORT)`, then hands that list to `KnxConnectionConfig`. A list would not be needed if the config could only ever have one address. So the config side most likely already supports several gateways, probably tried in order, and the parser is the only thing limiting a profile to one. Any other key in the connection node is ignored today. A profile that lists a backup gateway loads without complaint and then behaves as if the backup were not there.

The wanted outcome is an optional "backupHosts" array on the connection node. The profile author has to type this key, so its name is part of the feature. The main "host" must still be required and must still come first. It stays the first element of the list, and the existing `getString("host")` call keeps throwing for a missing host exactly as it does now. Profiles without "backupHosts" must give exactly the same config they give today: one address with the same host string and the same port.

I considered making "host" itself accept a comma-separated list. That would change how an existing value is read, though. A host string that happens to contain a comma would suddenly mean something else, and the port handling would be split between a shared "port" key and per-entry suffixes inside one string. A separate array keeps the old keys untouched and gives each backup its own slot, so error messages can point to an index.

For the entries I accept two shapes. A string is the compact form: "10.0.0.3", or "10.0.0.3:3672" when the backup listens elsewhere. An object with "host" and optional "port" mirrors the connection node itself, so authors who already write that shape can reuse it. When an entry gives no port, it inherits the connection's own port, which is either the explicit "port" or the `DEFAULT_PORT` of 3671. That seems right because backups in one installation usually run the same firmware and listen on the same port as the main gateway. The connection port is therefore read once into a local and passed down, instead of calling `optInt` twice.

The string form needs care with colons. IPv6 literals contain several colons, so splitting at the last colon would turn "fe80::1" into host "fe80:" and port 1. I only treat the text after a colon as a port when the string contains exactly one colon, which means `indexOf(':')` equals `lastIndexOf(':')`. Any other string is taken whole as the host. An IPv6 backup on a non-default port then has to use the object form. I mention this in the comment beside the split so the rule is not a surprise.

Errors follow the style the constructor already has. The constructor does not use the reporter. A missing "host" surfaces as the `JSONException` thrown by `getString`, and since the constructor declares nothing, that exception is evidently unchecked in the org.json in use here. I throw the same exception type with a message naming "backupHosts[index]" in three cases: an entry that is neither a string nor an object (this includes a JSON null), an entry whose host is empty after trimming, and a ":port" suffix that is not a number. Silently skipping a broken backup would leave the author believing there is a fallback when there is none.

The port parse is the one place in reading the backups where a `NumberFormatException` can arise. It is wrapped in a small static helper next to `parseDataType`, the other static string parser in the class, and rethrown as `JSONException` so the caller sees a single failure type. I do not add a range check for ports. The main "port" is taken from `optInt` with no range check either, and validating backups more strictly than the primary would be inconsistent. Tightening the primary would change what existing profiles accept, which is not part of this request.

Duplicates get dropped. An author may copy the main host into the backup list, or list the same gateway twice. Handing repeated addresses to the connection would probably just make it retry the same dead gateway. I keep a `HashSet<String>` of keys made from the host lowered with `Locale.ROOT`, a colon, and the port. An address is appended only when `seen.add` returns true. The main host goes through the same helper first, so a backup equal to it is skipped. The main host string is passed to `NetworkAddress` exactly as `getString` returned it, without trimming, so its value does not change. Only the dedup key is lowered. Backup strings are trimmed, because stray spaces in a JSON array are more likely typing slips than intentional.

Host names are case-insensitive, so "GW.local" and "gw.local" count as the same gateway. I use `Locale.ROOT` so that lowering does not depend on the device locale; the Turkish dotless i is the classic trap with a bare `toLowerCase()`. Ports are compared as numbers, so "10.0.0.3" with the default 3671 and "10.0.0.3:3671" collapse into one entry.

Here is a concrete input: a node with "host" "10.0.0.2", no "port", and "backupHosts" holding "10.0.0.3", "gw2.local:3672", an object with "host" "10.0.0.4" and "port" 3700, and "10.0.0.2" once more. Under the present lines the list holds only 10.0.0.2 on 3671, and the array is ignored. Under the new lines the list holds 10.0.0.2 on 3671, then 10.0.0.3 on 3671, then gw2.local on 3672, then 10.0.0.4 on 3700. The repeated 10.0.0.2 is skipped because its key "10.0.0.2:3671" is already in the set.

A second input shows the failure path. The string "10.0.0.5:abc" at index 1 fails `Integer.parseInt`, and the constructor throws a `JSONException` saying "backupHosts[1] has an invalid port: abc". Today that same profile would load with the single main address and the broken entry would never be looked at.

The changes needed are limited to this class. I add imports for `HashSet`, `Locale`, `JSONArray` and `JSONException`, plus a constant for the "backupHosts" key so the messages and the lookup cannot drift apart. The constructor reads the array with `optJSONArray`, which gives null when the key is absent or is not an array, so existing profiles take the old path. I add the helpers that add an address and read one backup entry, and the port parser. The class comment now describes the new key. The call in `ConnectionBase` that constructs this class with the connections, node, index and label is untouched, because the constructor signature stays the same. `getConnectionConfigs` still returns the single config, which now simply carries more addresses.

A test should pin down several things. A node without "backupHosts" yields one address equal to today's. The string, "host:port" and object forms each give the expected host and port. A missing port inherits an explicit connection "port" and not only 3671. Order is preserved with the main host first. Case-insensitive repeats and the main host repeated are dropped. An IPv6 literal string such as "fe80::1" is taken whole with the inherited port. A non-numeric port, an empty host, a number entry and a null entry each throw `JSONException`.

@@ -12,14 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A KNX/IP gateway connection ("KNXSiemens"). The connection node gives "host" and an optional
  * "port"; each event becomes a data point with its "groupAddress" and "dataType".
+ * <p>
+ * An optional "backupHosts" array lists further gateways after the main one. Each entry is a
+ * string "host" or "host:port", or an object with "host" and an optional "port"; entries without
+ * a port use the connection's port. Repeated gateways are listed once.
  */
 final class KnxConnection extends ConnectionBase {
     /**
@@ -27,13 +35,71 @@
      */
     private static final int DEFAULT_PORT = 3671;
 
+    /**
+     * The optional array of further gateways listed after the main "host".
+     */
+    private static final String BACKUP_HOSTS_KEY = "backupHosts";
+
     private final KnxConnectionConfig connectionConfig;
 
     KnxConnection(IseoConnections connections, JSONObject connNode, int connectionIndex, String label) {
         super(connections, connectionIndex);
+        String host = connNode.getString("host");
+        int port = connNode.optInt("port", DEFAULT_PORT);
         List<NetworkAddress> addresses = new ArrayList<>();
-        addresses.add(new NetworkAddress(connNode.getString("host"), connNode.optInt("port", DEFAULT_PORT)));
+        Set<String> seen = new HashSet<>();
+        addAddress(addresses, seen, host, port);
+        JSONArray backups = connNode.optJSONArray(BACKUP_HOSTS_KEY);
+        if (backups != null) {
+            for (int i = 0; i < backups.length(); i++) {
+                addBackupAddress(addresses, seen, backups.get(i), port, i);
+            }
+        }
         this.connectionConfig = new KnxConnectionConfig(idGenerator.nextConnectionId(), label, addresses);
+    }
+
+    /**
+     * Adds a gateway unless the same host and port is already listed; host names are compared
+     * without regard to case.
+     */
+    private static void addAddress(List<NetworkAddress> addresses, Set<String> seen, String host, int port) {
+        if (seen.add(host.toLowerCase(Locale.ROOT) + ":" + port)) {
+            addresses.add(new NetworkAddress(host, port));
+        }
+    }
+
+    /**
+     * Reads one "backupHosts" entry: a string "host" or "host:port", or an object with "host" and
+     * an optional "port". A missing port falls back to the connection's own port. Entries that are
+     * neither, or that give an empty host or a port that is not a number, fail like a missing
+     * "host" does.
+     */
+    private static void addBackupAddress(List<NetworkAddress> addresses, Set<String> seen, Object entry,
+            int defaultPort, int index) {
+        String host;
+        int port = defaultPort;
+        if (entry instanceof JSONObject) {
+            JSONObject entryObject = (JSONObject) entry;
+            host = entryObject.getString("host").trim();
+            port = entryObject.optInt("port", defaultPort);
+        } else if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                // A single colon separates the port; IPv6 literals with several colons are taken
+                // whole and need the object form to give a port.
+                host = text.substring(0, colon).trim();
+                port = parsePort(text.substring(colon + 1).trim(), index);
+            } else {
+                host = text;
+            }
+        } else {
+            throw new JSONException(BACKUP_HOSTS_KEY + "[" + index + "] is not a string or an object.");
+        }
+        if (host.isEmpty()) {
+            throw new JSONException(BACKUP_HOSTS_KEY + "[" + index + "] has no host.");
+        }
+        addAddress(addresses, seen, host, port);
     }
 
     @Override
@@ -87,6 +153,17 @@
             }
         }
         return dataType;
+    }
+
+    /**
+     * Reads the port after the colon of a "host:port" backup entry.
+     */
+    private static int parsePort(String portString, int index) {
+        try {
+            return Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            throw new JSONException(BACKUP_HOSTS_KEY + "[" + index + "] has an invalid port: " + portString);
+        }
     }
 
     /**
